The label user list only asks its owner for more users when the very last row is bound. By then the user has already reached the end, so the next batch can only start loading while they wait.

Let the owner of a list choose how many rows before the end the request goes out. The early request should go out at most once for a given list length, and should carry the list's last position. Reaching the last row must still ask every time, as today. Lists that do not opt in must behave exactly as they do now.

At the end of binding a row, the adapter compares the position with getItemCount() - 1 and, if they match and a listener is set, calls onLabelScrolledToEnd with the label and that position. That equality is the whole trigger. Nothing can happen at any earlier row, so the owner first hears about the need for more users when the last one is already being laid out. Any load takes some time, and that time falls just when there is nothing left to scroll to.

With 20 users, the present condition is false for positions 16, 17 and 18 and true for 19, so the only call is (label, 19). What I want is for an owner to say "three rows early" and have the call go out at position 16. How early is sensible depends on row size and on how long a load takes, which the owner knows better than the adapter, so this should be a setting and not a fixed number baked into the condition.

Simply loosening the equality to a range is tempting but wrong. With a distance of 3, binding 16, 17, 18 and 19 would produce four calls in a row during one scroll, and more whenever those rows are rebound. The existing comment already warns that the listener must tolerate repeats for the same position, but that is about rebinding one row, and I don't want to multiply it. So I remember the item count for which the early call was made and skip further early calls while the count is unchanged. Once more users arrive, the count differs and the early call is armed again without anyone having to reset it.

The last row keeps its own unconditional branch. That preserves today's behaviour, and it also serves as a retry: if the early load fails and the list does not grow, reaching the end still asks again. In the 20-user example with distance 3, position 16 triggers a call, 17 and 18 stay quiet, and 19 triggers a second one. If the list then grows to 40, position 36 triggers the next early call. An owner that starts a request on every call may therefore want to ignore one that is already running, but repeated calls are already part of the contract.

The position argument needs a decision. The early call could pass the row being bound, 16 here, but the callback has so far only ever delivered the last index, and a listener probably uses it as a measure of how much is loaded. Passing 19 from row 16 keeps that meaning, so both branches report the same number for the same list. I want this written on the interface method, because the name alone suggests that the end has literally been reached.

Compatibility rests on the default distance of 0. The early branch then needs a position of at least the last index, which a row before the last never has: at 18 of 20 users the test is 18 >= 19. RecommendLabelAdapter builds one of these adapters per label with an id, a user list and a listener, and since the constructor and the interface signatures stay the same, it compiles and receives the same calls. A setter suits this better than another constructor parameter, since most lists can leave it alone.

Two edge cases matter. A list shorter than the distance, say 4 users with a distance of 5, makes the threshold negative, so position 0 already triggers the early call with position 3; for a list that short, loading straight away is the right answer. A negative distance makes no sense, so I clamp it to 0. The call still runs inside the same try block, so an exception from the listener is logged as it is now.

A test should bind positions 16 to 19 of 20 users and pin down the calls for distance 0 and distance 3, rebind 17 to show that no further early call goes out, then grow the list to 40 and expect one at 36. The comments that describe the trigger as the last row only have to change too.

@@ -2,8 +2,8 @@
  * Shows the users under one label in a RecyclerView: each row has an avatar, a name, a follow
  * control, and a live badge with a looping animation while the user is streaming. onBindViewHolder
  * reads the user at the position and sends row taps to the listener with that user. When the last
- * row is bound, it calls onLabelScrolledToEnd with the label and position so the owner can load
- * more users for that label.
+ * row is bound, or optionally a set number of rows earlier, it calls onLabelScrolledToEnd with the
+ * label and last position so the owner can load more users for that label.
  */
 package com.ixberel.media17.modules.recommend.adapter;
 
@@ -31,11 +31,15 @@
 
     /**
      * Not shown on screen; passed back unchanged in onLabelScrolledToEnd so the listener knows
-     * which label's list reached its end.
+     * which label's list is at or near its end.
      */
     private String label;
     private ArrayList<UserModel> users;
     private LabelUserItemClickListener clickListener;
+    /** How many rows before the last one the listener is first called; 0 means only the last row. */
+    private int loadMoreDistance = 0;
+    /** Item count the early call was last made for, so it happens once per list length. */
+    private int earlyCallItemCount = -1;
 
     public LabelUserAdapter(
             String label,
@@ -44,6 +48,30 @@
         this.label = label;
         this.users = users;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one onLabelScrolledToEnd is first called, so more users
+     * can load before the end is reached. Negative values count as 0. Applies to rows bound later.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(0, rows);
+    }
+
+    private void notifyIfNearEnd(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int lastPosition = itemCount - 1;
+        if (position == lastPosition) {
+            // Fires whenever the last row is bound, including rebinds, so the listener must
+            // tolerate repeated calls for the same position.
+            clickListener.onLabelScrolledToEnd(label, position);
+        } else if (position >= lastPosition - loadMoreDistance && earlyCallItemCount != itemCount) {
+            earlyCallItemCount = itemCount;
+            clickListener.onLabelScrolledToEnd(label, lastPosition);
+        }
     }
 
     private void onUserClicked(UserModel user, final View v) {
@@ -104,12 +132,7 @@
             holder.rootView.setOnClickListener(v -> LabelUserAdapter.this.onUserClicked(item, v));
 
             // 載入更多標籤的使用者
-            if (position == (getItemCount() - 1) && clickListener != null) {
-                // Fires whenever the last row is bound, including rebinds. With 20 users, binding
-                // position 19 calls it, so the listener must tolerate repeated calls for the same
-                // position.
-                clickListener.onLabelScrolledToEnd(label, position);
-            }
+            notifyIfNearEnd(position);
         } catch (Exception e) {
             LogDog.instance.logThrowable(e);
         }
@@ -144,6 +167,10 @@
 
     public interface LabelUserItemClickListener {
         void onUserClicked(UserModel user);
+        /**
+         * Called when the last row is bound, and once earlier per list length if a load-more
+         * distance is set. The position is always that of the last row.
+         */
         void onLabelScrolledToEnd(String label, int position);
     }
 }
